A web page opened in this fragment without a title shows only the app name in the top bar, whatever the page calls itself, so users cannot tell one page from another. When no title is supplied, the bar should show the title the page reports, falling back to the app name if it has none. A title supplied by the caller must still win. Also, after a failed load the bar switches to the app name and stays there even when a reload succeeds; the proper title should return once loading starts again. Failed pages must never put their own title in the bar.

The top bar text is decided in setupTitle, and the choice there has two outcomes: the title argument if StringUtils.isEmpty does not call it empty, otherwise the app name from dramevex_app_name. Nothing about the loaded page enters into it. The chrome client, which is where a WebView reports page titles, says in its own comment that it adds nothing to its parent, so any title the page declares goes unused by this fragment.

That matters because an absent title is an ordinary case here. The comment in onCreate already describes a missing key giving null, with the app name as the result. WebAppUIActivity passes whatever title it has into newInstance, and probably has none when it is opened from an address alone. Every such page then looks the same in the bar, although the page itself usually has a perfectly good name.

There is a second gap beside it. The error handling ends by setting the top bar text to the app name while the reload layout is shown. When the user reloads, onPageStarted clears pageError for any address other than about:blank, but it does not put the title back. A caller that supplied a title therefore loses it after one failure, even if the next attempt works. Both gaps come down to the bar not following the state of the page, so I treat them as one piece of work.

Two examples make the difference concrete. With a null title and a page that reports "Daily reading", the present lines show the app name for the whole visit. Under the new lines the bar starts with the app name and changes to "Daily reading" when the page reports it. With the title "Help" and a first load that fails, the bar today goes from "Help" to the app name and remains there after a successful reload. Under the new lines it returns to "Help" as soon as the reload starts, and a page title of "Daily reading" does not displace it.

I keep the existing choice between argument and app name, but move it into getStartingTitle so that setupTitle and onPageStarted share it. The alternative is to repeat the conditional in onPageStarted, and then the two could drift apart. I also consider storing the last page title in a fragment field, but nothing needs to read it later: a new page start returns the bar to the starting title, and the page then reports its own. Writing straight to the bar leaves no stale value to clear.

The decision whether a reported title is usable belongs with PageStateClient, because that class owns pageError. The chrome client receives titles but knows nothing about failures. I could lift the flag into the fragment, yet that widens its scope and lets it outlive the client it describes. Passing the page-state client to WebAppControllerCallback keeps the flag private to the class that maintains it, at the cost of one constructor parameter on a private class. In onViewCreated the client therefore becomes a local variable, created before the chrome client and handed both to it and to configure.

The failure path needs care. WebView can show a built-in error page that has a title of its own, and about:blank is loaded after a failure as well. The existing rule in onPageStarted keeps pageError true while about:blank starts, so showPageTitle can return early whenever that flag is set. The app name that the error handling writes then stays in place until a real page starts. The same about:blank condition guards the title reset, otherwise the blank page would bring the supplied title back while the reload layout is showing.

A page without a title element is the next case. WebView can report the address in place of a title, sometimes without its scheme, and a raw address in the bar is worse than the app name. So I compare the reported text with the current address, both in full and as everything after the scheme separator. I avoid a looser containment test on purpose: a page really called "news" may well have that word in its path, and its title must not be thrown away. An empty title is skipped too, which leaves the starting title visible.

The title callback alone may not be enough. Going back in the history can show an earlier page without reporting its title again, and by then onPageStarted has already reset the bar. For that reason onPageFinished also reads view.getTitle() in its branch without an error, and sends it through the same checks. I do this before the MMCReady call, so anything the page script does to the bar in response comes afterwards and is not overwritten at that point. A title that script changes later still arrives through onReceivedTitle.

Page callbacks can arrive after the fragment is detached, and getString fails without an attached context. Since onPageStarted now needs that string on ordinary loads, not just during setup, I check isAdded there and in showPageTitle. Skipping the update is harmless, because there is no bar left for the user to see.

The comments have to follow. The one in onCreate says the title falls back to the app name, which becomes only the starting state. The one on WebAppControllerCallback says it adds nothing, which stops being true, and the one on pageError should mention its new reader. I assume the parent chrome client inherits onReceivedTitle from the platform's WebChromeClient and does not seal it; that is very probably so, but it still has to be checked by compiling. I call super first so that whatever the parent does with titles keeps happening.

Tests should pin the order of precedence: a supplied title beats the page title, the page title beats the app name, and an empty or address-like title leaves the app name. They should also drive a failure followed by a reload, checking that the bar shows the app name while the reload layout is up, that titles reported during the failure are ignored, and that the starting title returns on the next real page start. A final case should finish a page without any title callback and check that the bar still picks the title up.

@@ -78,9 +78,15 @@
     @Override
     public final void setupTitle(TextView titleTv) {
         super.setupTitle(titleTv);
-        String string = getString(R.string.dramevex_app_name);
-        // Falls back to the app name when StringUtils.isEmpty reports the title empty.
-        titleTv.setText(!StringUtils.isEmpty(title) ? title : string);
+        titleTv.setText(getStartingTitle());
+    }
+
+    /**
+     * Title to show until the page reports one: the title argument, or the app name when
+     * StringUtils.isEmpty reports the argument empty.
+     */
+    private String getStartingTitle() {
+        return !StringUtils.isEmpty(title) ? title : getString(R.string.dramevex_app_name);
     }
 
     @Override
@@ -130,7 +136,7 @@
         setMenuVisibility(true);
 
         // Missing keys give 0 for type and null for title, so the share button shows and the title
-        // falls back to the app name.
+        // starts as the app name until the page reports its own.
         type = getArguments().getInt("type");
         title = getArguments().getString("title");
         Bundle args = getArguments();
@@ -166,12 +172,13 @@
         reloadLayout.setVisibility(View.GONE);
         Button reloadBt = view.findViewById(R.id.reload_button);
         reloadBt.setOnClickListener(this);
+        PageStateClient pageStateClient = new PageStateClient();
         WebAppControllerCallback chromeClient = new WebAppControllerCallback(getActivity(),
-                new WebAppFileChooserCallback(this));
+                new WebAppFileChooserCallback(this), pageStateClient);
         // onActivityResult uses the controller without a null check, so it relies on this view
         // having been created.
         controller = new WebViewController(webView);
-        controller.configure(new PageStateClient(), chromeClient);
+        controller.configure(pageStateClient, chromeClient);
         controller.registerJsInterface(new WebAppUiHandler(getActivity(), webView));
         // Loads only after the clients and the JS interface are registered, so the first page's
         // callbacks and script calls are handled.
@@ -181,7 +188,7 @@
     private final class PageStateClient extends WebViewController.UrlLoadingWebViewClient {
         /**
          * Set by onReceivedError and read in onPageFinished to choose between the reload layout
-         * and the page.
+         * and the page, and in showPageTitle to ignore titles reported after a failure.
          */
         private boolean pageError = false;
 
@@ -195,6 +202,8 @@
             } else {
                 reloadLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Going back in the history may not report the title again, so it is read here too.
+                showPageTitle(view, view.getTitle());
                 // Calls the page's MMCReady function once a page finishes without error.
                 webView.loadUrl("javascript:MMCReady()");
             }
@@ -208,6 +217,10 @@
             // starts with the flag still true, then finishes, and the reload layout appears.
             if (!"about:blank".equals(url)) {
                 pageError = false;
+                // The previous page's title, or the app name left by an error, is out of date now.
+                if (isAdded()) {
+                    getTopBarView().getTopTextView().setText(getStartingTitle());
+                }
             }
             loadingLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -232,6 +245,29 @@
             getTopBarView().getTopTextView().setText(R.string.dramevex_app_name);
         }
 
+        /**
+         * Shows the title reported by the page in the top bar, unless the title argument is set.
+         */
+        private void showPageTitle(WebView view, String pageTitle) {
+            // The built-in error page and about:blank can report titles too; the flag is still set
+            // for both, so the app name stays.
+            if (pageError || !isAdded() || !StringUtils.isEmpty(title)) {
+                return;
+            }
+            if (StringUtils.isEmpty(pageTitle) || isPageAddress(view.getUrl(), pageTitle)) {
+                return;
+            }
+            getTopBarView().getTopTextView().setText(pageTitle);
+        }
+
+        /**
+         * A page without a title can report its address instead, with or without the scheme.
+         */
+        private boolean isPageAddress(String pageUrl, String pageTitle) {
+            return pageUrl != null
+                    && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The parent client gets the first chance, and only urls it does not claim reach the
@@ -285,13 +321,22 @@
     }
 
     /**
-     * Adds nothing to the parent chrome client; the file-chooser callback passed in onViewCreated
-     * wraps this fragment.
+     * Passes reported page titles on to the page-state client; the file-chooser callback passed in
+     * onViewCreated wraps this fragment.
      */
     private final class WebAppControllerCallback extends WebViewController.FileChooserChromeClient {
-
-        public WebAppControllerCallback(Context context, WebViewController.FileChooserCallback callback) {
+        private final PageStateClient pageStateClient;
+
+        public WebAppControllerCallback(Context context, WebViewController.FileChooserCallback callback,
+                PageStateClient pageStateClient) {
             super(context, callback);
+            this.pageStateClient = pageStateClient;
+        }
+
+        @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            pageStateClient.showPageTitle(view, title);
         }
     }
 }
